The add-database parameters interface is hard to scan. For the template, PDB count, PDB name, CDB flag and database type, all setters come first and all getters later. The datafile destination and database name already keep their getter and setter side by side. Each property's accessors should sit together, matching those two, with the scrappy javadoc cleaned up. No caller should notice any difference.

The interface declares five properties in two separate runs. The setters for the database template, the number of PDBs, the PDB name, the CDB flag and the database type come first. The getters for the same five follow in the same order. The last two properties, datafile destination and database name, are written as getter-then-setter pairs. A reader who wants the contract for one property, say `numberOfPDBs`, has to look in two places about thirty lines apart. The same property is also described twice in slightly different words.

The documentation has drifted in the split layout. The javadoc on `getNumberOfPDBs` puts its description in the summary and leaves the `@return` tag empty. The `setDbtype` javadoc wraps its single `@param` across two lines and ends in two blank comment lines. `isCdb()` carries a stray space before the semicolon. These are the kind of small defects that creep in when the two halves of a property are maintained separately.

I follow the pattern the file already uses for `getDatafileDestination` and `getDbname`: getter first, then setter, one pair per property, in the order the setters appear today. The opposite order, setter first, would be just as valid on its own. But it would leave the file with two conventions, or force me to reshuffle the last two pairs as well, which is churn with no benefit. Splitting the properties into smaller sub-interfaces is also suggested by the long `extends` list, but `AddDatabasePoolParams` extends this interface and `AddDatabaseParamsImpl` implements both. A new type hierarchy is far more than the readability problem calls for.

Every declaration keeps its exact signature, including parameter types and the `throws InvalidArgsException` clauses on both `setDbtype` and `getDbtype`. Removing the clause from the getter is tempting, because the implementing class declares `getDbtype()` without it. But any caller that catches the checked exception around a call through the interface would then stop compiling, so it stays. Parameter names stay too: `isCDB` on `setCdb` and `dbType` on `setDbtype`. The `@JsonDeserialize(as = AddDatabaseParamsImpl.class)` annotation is untouched. Method order in an interface does not affect binding or deserialization, so JSON that populates these params today populates them the same way.

Nothing about runtime behaviour moves. A call such as `setNumberOfPDBs(3)` followed by `getNumberOfPDBs()` resolves to the same implementing methods as before. The assertion that `getDbtype()` returns `DatabaseType.RAC` in the provisioning test is unaffected. No new test is needed. The existing compile of `AddDatabaseParamsImpl` against both this interface and `AddDatabasePoolParams` is the real check that every signature survived intact. The getter javadoc I rewrite for `getNumberOfPDBs` reuses the wording of its setter, so the pair describes the property consistently.

@@ -21,6 +21,11 @@
 public interface AddDatabaseParams extends UserInfoParams, AuthPluginParams, EvalParams, ScheduleParams, TargetNodeParams, UserActionDataParams, NodePoolParams {
 
 	/**
+	 * @return the name of the database template
+	 */
+	public String getDbtemplate();
+
+	/**
 	 * set the name of the destination db template
 	 * 
 	 * @param dbtemplate the name of the destination db template
@@ -28,10 +33,20 @@
 	public void setDbtemplate(String dbtemplate);
 
 	/**
+	 * @return the number of PDBs to be created in the container database
+	 */
+	public int getNumberOfPDBs();
+
+	/**
 	 * set the number of PDBs to be created in the container database
 	 * @param numberOfPDBs the number of PDBs
 	 */
 	public void setNumberOfPDBs(int numberOfPDBs);
+
+	/**
+	 * @return the pluggable database name
+	 */
+	public String getPdbName();
 
 	/**
 	 * set the name of the PDB
@@ -41,44 +56,24 @@
 	public void setPdbName(String pdbName);
 
 	/**
+	 * @return whether the database is a container database
+	 */
+	public boolean isCdb();
+
+	/**
 	 * @param isCDB whether the database is a container database
 	 */
 	public void setCdb(boolean isCDB);
 
 	/**
-	 * @param dbType
-	 *            the database type to set
-	 * 
-	 * 
-	 */
-	public void setDbtype(DatabaseType dbType) throws InvalidArgsException;
-
-	/**
-	 * @return the name of the database template
-	 */
-	public String getDbtemplate();
-
-	/**
-	 * the number of PDBs
-	 * 
-	 * @return
-	 */
-	public int getNumberOfPDBs();
-
-	/**
-	 * @return the pluggable database name
-	 */
-	public String getPdbName();
-
-	/**
-	 * @return whether the database is a container database
-	 */
-	public boolean isCdb() ;
-
-	/**
 	 * @return the dbtype
 	 */
 	public DatabaseType getDbtype() throws InvalidArgsException;
+
+	/**
+	 * @param dbType the database type to set
+	 */
+	public void setDbtype(DatabaseType dbType) throws InvalidArgsException;
 	
 	/**
 	 * get the destination of datafiles
